The manage-apps screen always shows the app list with the ALLAPPS list type. The type is fixed where the fragment arguments are built, so a caller cannot open the screen on any other list the fragment supports. Callers should be able to pick the list type when they launch the screen, optionally for a domain as today. Existing launches, and starts without any extras, must behave exactly as now: ALLAPPS, the same title, and the same Up behaviour. The chosen type should also be readable from the activity, as the domain already is.

Today the activity does one fixed thing with its input. `launch` puts the domain into the intent under the literal key "domainSSLInfo". `onCreate` reads that key back with `getParcelableExtra`, sets the title from the domain when there is one, and builds a `ManageAppsFragment` whose argument under `getString(R.string.arg)` is always `AppListType.ALLAPPS`. The domain is the only input a caller can vary. The list type is written into the fragment arguments as a constant, so no caller can influence it.

The fragment is already built to take its list type from an argument rather than decide it itself. That is why the activity passes `AppListType.ALLAPPS` through a Bundle at all. The missing piece sits in this activity: it does not forward a choice it could easily carry in the intent. Since the fragment probably switches on that argument, forwarding a caller-chosen type should be enough to show a different list.

I want to add a second `launch` that also takes an `AppListType`, and make the existing two-argument `launch` delegate to it with `AppListType.ALLAPPS`. Its signature stays, and its result is the same screen. The new method writes the type into the intent under its own key. `onCreate` reads it, keeps it in a field next to `domainInfo`, and puts that field into the fragment arguments instead of the constant. A `getListType` accessor matches the existing `getDomainInfo`, so the fragment or anything else can ask the activity which list it shows.

One alternative is to let callers build their own intent with arbitrary extras. That would spread the key strings across the program, and the current comment on `launch` already warns that the key has to match what `onCreate` reads. Instead I will move both keys into private constants in this class and use them on both the writing and the reading side. That keeps the agreement in one place. The domain key keeps its value "domainSSLInfo", so nothing that builds or restores such an intent changes meaning. Once the constant exists, the comment on the old `launch` is no longer accurate as written, so it gets rewritten to describe both extras.

For the type I use `putExtra` with the enum, which travels as a Serializable. I read it with `getSerializableExtra` followed by an `instanceof AppListType` check before casting. That check covers several cases. The screen can be started without `launch`, for example as a parent reached through `NavUtils`, where there is no extra at all. The extra could also be missing or of a foreign type if someone else fills the intent. In all of these the field keeps its initial value `AppListType.ALLAPPS`. The extra lives in the intent, and the intent survives activity recreation, so the type is the same on every `onCreate`. The `savedInstanceState == null` guard around adding the fragment stays as it is. After recreation the restored fragment keeps the arguments it was first given, which already hold the right type.

A null passed as the type to the new `launch` should not mean "no list". I map it to `AppListType.ALLAPPS` before putting it in the intent, so the reading side never meets a null it would have to interpret. That also keeps the two `launch` methods consistent: passing null or calling the old one gives the same screen. The domain handling does not change. A null domain still produces no title change and still makes Up call `navigateUpFromSameTask`, while a non-null domain still makes Up call `finish()`. The list type plays no part in either decision.

Two examples show the effect. With `launch(ctx, info)`, the current code puts one extra, "domainSSLInfo" → info, and the fragment gets `ALLAPPS`. Under the new code the intent carries "domainSSLInfo" → info and "appListType" → `ALLAPPS`, the field becomes `ALLAPPS`, the fragment again gets `ALLAPPS`, the title is `info.domain`, and Up finishes. With a start that has no extras, for instance through parent navigation, today `domainInfo` is null, the default title stays, and the fragment gets `ALLAPPS`. Under the new code `getSerializableExtra` returns null, the `instanceof` test fails, the field stays `ALLAPPS`, and everything else matches. The only new behaviour appears when a caller uses the three-argument `launch` with a type other than `ALLAPPS`: that type then reaches the fragment arguments and is returned by `getListType`.

Other edits follow from this. `java.io.Serializable` needs an import for the local that holds the raw extra. The file header describes the screen as showing "the ALLAPPS list type", which becomes only the default, so I reword it to say the type defaults to `ALLAPPS` and a caller may choose another through `launch`. The comment next to the domain read, which says the value is null without `launch`, stays true and stays in place. I add a short comment next to the type read to explain its fallback.

A test should pin down three cases. Launching through the old two-argument method yields fragment arguments holding `ALLAPPS`. Launching with an explicit type yields that same type, both in the fragment arguments and from `getListType`. Launching with a null type, or starting the activity with a bare intent, yields `ALLAPPS`. It should also check that the domain extra is still found under "domainSSLInfo", so that the title and Up behaviour for a domain launch are unchanged.

I leave the rest of the activity alone. The fragment is still constructed before the saved-state check, the action bar setup is unchanged, and the empty `onResume` override stays. None of that bears on choosing the list type, and changing it would mix a separate concern into this feature.

@@ -1,7 +1,8 @@
 /*
- * Shows the app list fragment with the ALLAPPS list type, optionally for one domain passed through
- * launch. The domain names the screen, and its presence decides how the Up button leaves: finish
- * back to the caller, or navigate to the parent activity.
+ * Shows the app list fragment, optionally for one domain passed through launch. The list type
+ * defaults to ALLAPPS; a caller may ask launch for another one. The domain names the screen, and
+ * its presence decides how the Up button leaves: finish back to the caller, or navigate to the
+ * parent activity.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
+import java.io.Serializable;
+
 import com.pelvitec.adclear.china.R;
 import com.pelvitec.asimov.ocengine.common.DomainSSLInfo;
 import com.pelvitec.logging.Logger;
@@ -25,14 +28,29 @@
     @SuppressWarnings("unused")
     private static final Logger LOG    = Logger.getLogger(ManageAppsScreen.class);
 
+    /** Intent extra carrying the domain as a Parcelable. */
+    private static final String EXTRA_DOMAIN_INFO = "domainSSLInfo";
+    /** Intent extra carrying the list type as a Serializable. */
+    private static final String EXTRA_LIST_TYPE   = "appListType";
+
     private DomainSSLInfo       domainInfo;
+    private AppListType         listType = AppListType.ALLAPPS;
 
     /**
-     * The extra key must match the one onCreate reads; the value travels as a Parcelable.
+     * Opens the screen with the ALLAPPS list type.
      */
     public static void launch(Context caller, DomainSSLInfo domainInfo) {
+    	launch(caller, domainInfo, AppListType.ALLAPPS);
+    }
+
+    /**
+     * Opens the screen with the given list type; a null type falls back to ALLAPPS. The domain
+     * travels as a Parcelable and the type as a Serializable, under the keys onCreate reads.
+     */
+    public static void launch(Context caller, DomainSSLInfo domainInfo, AppListType listType) {
     	Intent i = new Intent(caller, ManageAppsScreen.class);
-    	i.putExtra("domainSSLInfo", domainInfo);
+    	i.putExtra(EXTRA_DOMAIN_INFO, domainInfo);
+    	i.putExtra(EXTRA_LIST_TYPE, listType != null ? listType : AppListType.ALLAPPS);
     	caller.startActivity(i);
     }
 
@@ -40,20 +58,30 @@
         return domainInfo;
     }
 
+    public final AppListType getListType() {
+        return listType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is null when the screen is started without launch, and the default title then
         // stays.
-        domainInfo = getIntent().getParcelableExtra("domainSSLInfo");
+        domainInfo = getIntent().getParcelableExtra(EXTRA_DOMAIN_INFO);
         if (domainInfo != null) {
             setTitle(domainInfo.domain);
+        }
+
+        // Without a type in the intent (or without launch at all) the screen keeps ALLAPPS.
+        Serializable requestedType = getIntent().getSerializableExtra(EXTRA_LIST_TYPE);
+        if (requestedType instanceof AppListType) {
+            listType = (AppListType) requestedType;
         }
 
         setContentView(R.layout.activity_manage_apps);
         Fragment fragment = new ManageAppsFragment();
         Bundle args = new Bundle();
-        args.putSerializable(getString(R.string.arg), AppListType.ALLAPPS);
+        args.putSerializable(getString(R.string.arg), listType);
         fragment.setArguments(args);
 
         // After recreation the framework restores the earlier fragment, so adding the new one
